The update-check tests only ever serve a version newer than the one held locally, so they show that a reference moves forward but never that it stays put when nothing is newer. A second check, or a check against the same version, is untested. The shared-resource check likewise runs only once, right after a file is deleted, and no operation is exercised on a collection with no elements. The wanted outcome is coverage for these edge cases. Without it, a check that always rewrites the reference, or fails on an empty collection, would go unnoticed.

Each update-check assertion on `latestId` in this test class serves a newer version than the one held. In the first test, `_content.entity("publication/pub1/banner/b1", "2", "", "")` is served while the shell is `;version=1`, and `latestId` must become `;version=2`. The publication case serves version 3. In the second test, the flags-reversed collection check runs only after version 2 is served. The tests show that a check can move a reference forward. They never show what happens when there is nothing newer to move to.

That gap matters because "has the served version changed" is exactly the decision these operations exist to make. If a check rewrote the reference on every run, or built the id from the served version while mishandling the equal case, every assertion here would still pass. So I want two kinds of case. The first is a check against the version already held. The second is a repeated check after the reference has already moved.

The repeated check fits inside the first test. Right after the assertion that b1 names `;version=2`, version 2 is still served. A second `createEntityUpdateCheckOperation` on a reference to the banner should leave `latestId("urn:pub1:banner:b1")` at `urn:pub1:banner:b1;version=2`. `_content.reference(banner)` is built from the version-1 shell. Whether it reuses the stored reference or re-creates it, the check should end on version 2, so the assertion holds either way.

The same-version case gets its own test. I serve b1 at version "1" and wrap the `;version=1` shell. After the check, `latestId("urn:pub1:banner:b1")` must still be `urn:pub1:banner:b1;version=1`. I do the same for a collection. `_content.collection("home", "1", 3, "none")` serves version 1, and a `;version=1` shell is checked with the flags `true, false`. The second test shows these flags do move the reference when a newer version exists. Here the check must complete and `latestId(home.getEntityId())` must stay `urn:pub1:collection:home;version=1`.

I leave the publication out of that new test. `createPublication("pub1", "/publication/pub1")` carries no version in its href, so I cannot tell from these lines which version counts as held. Asserting "unchanged" against a guessed version would be weaker than leaving it out. The banner and the collection both name their version explicitly, so the expected id is unambiguous for them.

The shared-resource test has a similar one-shot shape. `fonts.css` is deleted, `fonts.isInstalled()` is false, and one bucket check restores it. Two edges are unpinned. The first is a bucket check when nothing is missing: it should still report `OperationState.COMPLETED` and leave `fonts.css` in place rather than fail or remove anything. The second is a second deletion after a successful repair: the next check should restore the file again. That shows the repair is not a one-time effect tied to the first install. I add both after the existing `assertTrue(fonts.isInstalled())`, so the existing flow and its assertions stay exactly as they are.

Then there is the empty collection. Every collection served in these tests has at least one element, so nothing shows that refresh, visibility and shared-resource checks cope with none. I serve `publication/pub1/collection/empty` at version 1 with `'totalNumberOfItems':0,'items':[]`, refresh its shell, and expect the leading chunk's `getElementsClone()` to be empty. The shared-resource bucket check and the visibility check should then both complete. With nothing to scan, a bucket check that, for example, indexed the first element unconditionally would fail here rather than in production.

I considered threading the same-version collection check into the second test before version 2 is served. With flags `true, false` it probably fills the shell. That would change what the following visibility check starts from, so the existing assertion of two viewable elements could break for reasons unrelated to the edge case. A separate test keeps each scenario independent under the rule, which probably resets served content per test.

Everything I call is already used in this file the same way: `_content.entity`, `_content.collection`, `_content.shell`, `_content.reference`, the factory operations, `run(...).getState()`, `latestId`, `getElementsClone()`, `File` and `fonts.getRoot()`. No new import is needed. The header comment describes what the class exercises, so I extend it to mention the same-version, repeated-repair and empty-collection cases. I also adjust the comment before the bucket check so it stays accurate now that the check runs more than once.

To sum up the examples: b1 held at version 1 and served at "1" currently has no assertion at all, and afterwards must yield `urn:pub1:banner:b1;version=1`. A second check with version 2 served must still yield `urn:pub1:banner:b1;version=2`. The empty collection must refresh to zero elements, and both checks on it must complete.

@@ -2,8 +2,10 @@
  * Exercises update-check, visibility-check and shared-resource operations against content served
  * by the DeliveryContent rule. Tests serve a newer version of an entity than the one held locally,
  * wrap the local entity in an unversioned reference, and run a check on it. latestId then shows
- * whether the reference now names the new version. Visibility checks are shown to apply only to
- * the version already held, and shared-resource checks to restore files that pinned content needs.
+ * whether the reference now names the new version. Checks against the version already held, or
+ * repeated once the reference has moved, must leave it where it is. Visibility checks are shown to
+ * apply only to the version already held, and shared-resource checks to restore files that pinned
+ * content needs, again after each loss, and to complete without work on an empty collection.
  */
 package br.com.normerio.revplacarnoandroid3.operation.update;
 
@@ -37,6 +39,9 @@
 		Banner banner = _content.shell("/publication/pub1/banner/b1;version=1", "banner");
 		run(_content.factory.createEntityUpdateCheckOperation(_content.reference(banner)));
 		assertEquals("urn:pub1:banner:b1;version=2", latestId("urn:pub1:banner:b1"));
+		// Checking again while version 2 is still served finds nothing newer and keeps the reference.
+		run(_content.factory.createEntityUpdateCheckOperation(_content.reference(banner)));
+		assertEquals("urn:pub1:banner:b1;version=2", latestId("urn:pub1:banner:b1"));
 
 		_content.entity("publication/pub1", "3", "", "");
 		Publication publication = _content.entities.createPublication("pub1", "/publication/pub1");
@@ -44,6 +49,33 @@
 		publication.persist();
 		run(_content.factory.createPublicationUpdateCheckOperation(_content.reference(publication)));
 		assertEquals("urn:pub1;version=3", latestId("urn:pub1"));
+	}
+
+	@Test
+	public void checksLeaveTheReferenceInPlaceWhenTheServedVersionIsTheHeldOne() throws Exception {
+		// The server offers exactly the version held locally, so there is nothing newer to point at.
+		_content.entity("publication/pub1/banner/b1", "1", "", "");
+		Banner banner = _content.shell("/publication/pub1/banner/b1;version=1", "banner");
+		run(_content.factory.createEntityUpdateCheckOperation(_content.reference(banner)));
+		assertEquals("urn:pub1:banner:b1;version=1", latestId("urn:pub1:banner:b1"));
+
+		// The same holds for a collection checked with the flags that do move it to a newer version.
+		_content.collection("home", "1", 3, "none");
+		FilteredCollection home = _content.shell("/publication/pub1/collection/home;version=1", "collection");
+		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionUpdateCheckOperation(_content.reference(home), true, false)).getState());
+		assertEquals("urn:pub1:collection:home;version=1", latestId(home.getEntityId()));
+	}
+
+	@Test
+	public void checksOnAnEmptyCollectionCompleteWithoutElements() throws Exception {
+		// A collection that lists no items at all: the checks have nothing to visit but must not fail.
+		_content.entity("publication/pub1/collection/empty", "1", "", ",'elements':{'totalNumberOfItems':0,'items':[]}");
+		FilteredCollection empty = _content.shell("/publication/pub1/collection/empty;version=1", "collection");
+		run(_content.factory.createCollectionRefreshOperation(empty));
+		assertTrue(empty.getLeadingChunk().getElementsClone().isEmpty());
+		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionSharedResourceUpdateCheckOperationBucket(empty)).getState());
+		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionVisibilityCheckOperation(_content.reference(empty))).getState());
+		assertTrue(empty.getLeadingChunk().getElementsClone().isEmpty());
 	}
 
 	@Test
@@ -116,7 +148,18 @@
 		assertFalse(fonts.isInstalled());
 
 		// The bucket check completes and reinstalls the missing file for content that is installed
-		// and uses the fonts resource.
+		// and uses the fonts resource, each time such a file goes missing.
+		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionSharedResourceUpdateCheckOperationBucket(home)).getState());
+		assertTrue(fonts.isInstalled());
+
+		// With nothing missing, a further check still completes and leaves the files in place.
+		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionSharedResourceUpdateCheckOperationBucket(home)).getState());
+		assertTrue(fonts.isInstalled());
+		assertTrue(new File(fonts.getRoot(), "fonts.css").exists());
+
+		// Losing the file a second time is repaired just like the first.
+		new File(fonts.getRoot(), "fonts.css").delete();
+		assertFalse(fonts.isInstalled());
 		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionSharedResourceUpdateCheckOperationBucket(home)).getState());
 		assertTrue(fonts.isInstalled());
 	}
